The compass dial and the Qibla pointer jump with every small wobble of the orientation sensors, because each frame shows whatever azimuth the hosting activity reports at that moment. On a hand-held phone this makes the dial shake and is hard to read. Apps embedding the view need a way to ask for smoother motion, where the dial eases toward the new heading instead of snapping to it. Easing must take the short way across north, not swing round the long way. Apps that do not ask for it must keep today's immediate response.

Today `onDraw` turns the dial by `-getAzimuth()` and then turns the pointer by `getPointerAngle()`, which calls `getAzimuth()` a second time. Every frame therefore shows the raw sensor heading. The view reposts itself every `FRAME_MILLIS` while a location is set, so every bit of sensor noise reaches the screen at up to 25 frames per second. Nothing in the view damps it. There is also a small inconsistency: the dial and the pointer each read the azimuth separately in the same frame, so they can disagree by whatever the sensor moved in between.

The want is an opt-in easing factor. I store a `smoothing` value, where 0 means "follow instantly" and is the default. Values just below 1 mean "keep most of the previously shown heading each frame". A public `setSmoothing(float)` lets the embedding activity choose. It rejects anything outside 0 inclusive to 1 exclusive. A factor of 1 would freeze the dial forever, and negative values would overshoot. Writing the check as `!(smoothing >= 0 && smoothing < 1)` also rejects NaN.

The view already redraws itself on a timer, so the natural place to smooth is per frame inside the view. Pushing filtered values in from outside would not fit, because the view pulls its azimuth from `CompassActivity` and nobody feeds it values. A new `smoothedAzimuth()` reads `getAzimuth()` and moves a remembered `shownAzimuth` a fraction `1 - smoothing` of the way toward it.

The step must go the short way round. I compute the signed difference as `((raw - shown) % 360 + 540) % 360 - 180`, which lands in [-180, 180) whatever the range of the raw azimuth. Then I normalise the result back into [0, 360). For example, with smoothing 0.8, a shown heading of 350 and a raw reading of 10: Java's `%` gives -340 for the first remainder, and -340 plus 540 is 200, which stays 200 and becomes a difference of 20. The new shown heading is 350 + 0.2 × 20 = 354, then about 357.2 on the next frame, heading through north. A naive linear blend would go 350 → 282 and spin the dial almost all the way round.

With smoothing 0 the function sets `shownAzimuth` to the raw value and returns it, so the dial turns by exactly what `-getAzimuth()` gave before. The first reading after `initializeCompass` also snaps straight to the sensor value, using a `hasShownAzimuth` flag. That flag is cleared in `initializeCompass`, so switching locations does not start by easing in from a stale heading.

`onDraw` now reads the heading once into a local `azimuth`. In the still case it is 0, the same as the old `still ? 0 : ...`, and the canvas turns by `-azimuth`. The pointer has to use the same smoothed heading, or it would jitter against a calm dial. So I add `getPointerAngle(float azimuth)` and make the existing no-argument `getPointerAngle()` delegate to it with `getAzimuth()`. Anything that calls the package-private method today, probably tests, gets the same number as before. The worked example in its comment, bearing 120 and azimuth 30 giving 90, stays true. The pointer is only drawn when `user != null`, and then `still` is false, so `azimuth` there is always the smoothed reading.

Callers in the app call `initializeCompass` with a location pair or with two nulls and never touch smoothing, so they keep the immediate behaviour unchanged. The only visible difference for them is that dial and pointer now share one azimuth reading per frame, which can only make them more consistent. The self-scheduling condition stays `!still`, so an easing dial keeps redrawing until it settles, as long as a location is set.

Tests should pin down several cases. Smoothing 0 returns the raw azimuth exactly. The first frame after initialisation snaps regardless of the factor. The 350 → 10 case with factor 0.8 yields 354, not a value near 282. A raw jump of exactly 180 stays finite and moves consistently. `setSmoothing` throws for -0.1, 1 and NaN.

@@ -41,6 +41,13 @@
      * Stays null until initializeCompass runs, and onDraw draws nothing while it is null.
      */
     private Drawable dial;
+    /**
+     * Share of the previously shown azimuth kept on each frame, in [0, 1). Zero, the default,
+     * shows the sensor azimuth as it is.
+     */
+    private float smoothing;
+    private float shownAzimuth;
+    private boolean hasShownAzimuth;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +58,19 @@
         this.user = user;
         this.target = target;
         this.dial = ContextCompat.getDrawable(getContext(), drawableRes);
+        this.hasShownAzimuth = false;
         invalidate();
+    }
+
+    /**
+     * Eases the dial and pointer toward new headings instead of snapping to them. 0 follows the
+     * sensors instantly; values closer to 1 move more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     float getAzimuth() {
@@ -66,11 +85,32 @@
         return context instanceof CompassActivity ? ((CompassActivity) context).getAzimuth() : 0;
     }
 
+    /**
+     * The azimuth to show this frame: the sensor azimuth eased by the smoothing factor, taking
+     * the short way across north. The first reading after initializeCompass is shown as it is.
+     */
+    float smoothedAzimuth() {
+        float raw = getAzimuth();
+        if (smoothing == 0 || !hasShownAzimuth) {
+            shownAzimuth = raw;
+            hasShownAzimuth = true;
+            return shownAzimuth;
+        }
+        float delta = ((raw - shownAzimuth) % 360 + 540) % 360 - 180;
+        shownAzimuth = ((shownAzimuth + (1 - smoothing) * delta) % 360 + 360) % 360;
+        return shownAzimuth;
+    }
+
     /** Degrees clockwise from the top of the view to the Qibla. */
     float getPointerAngle() {
+        return getPointerAngle(getAzimuth());
+    }
+
+    /** Degrees clockwise from the top of the view to the Qibla, for the given device azimuth. */
+    float getPointerAngle(float azimuth) {
         // Needs a non-null user, and onDraw calls it only in that case. For example, a bearing of
         // 120 and an azimuth of 30 give 90, so the pointer aims at the right edge.
-        return (float) QiblaBearing.bearing(user.getLatitude(), user.getLongitude()) - getAzimuth();
+        return (float) QiblaBearing.bearing(user.getLatitude(), user.getLongitude()) - azimuth;
     }
 
     @Override
@@ -88,7 +128,9 @@
         canvas.save();
         // Turning the canvas by the negative azimuth keeps the dial's north on true north as the
         // device turns.
-        canvas.rotate(still ? 0 : -getAzimuth(), cx, cy);
+        // Read once per frame so the dial and the pointer agree.
+        float azimuth = still ? 0 : smoothedAzimuth();
+        canvas.rotate(-azimuth, cx, cy);
         dial.setBounds((int) cx - radius, (int) cy - radius, (int) cx + radius, (int) cy + radius);
         dial.draw(canvas);
         canvas.restore();
@@ -103,7 +145,7 @@
             pointer.lineTo(cx + radius * 0.08f, cy);
             pointer.close();
             canvas.save();
-            canvas.rotate(getPointerAngle(), cx, cy);
+            canvas.rotate(getPointerAngle(azimuth), cx, cy);
             canvas.drawPath(pointer, pointerPaint);
             canvas.restore();
         }
